Deleting a top-level comment through `updateAfterReply` (result code 1) removes only that comment's own row. The reply rows shown beneath it stay in the list with nothing above them. The same applies to `loadComments`, which copies the adapter back into the caller's list.

Removing a top-level comment should also remove every row that belongs under it, so the list matches what the server now holds. The reported status must stay exactly as it is today, because several screens read `likeCount`, `isTop` and `commentCount` to decide what to refresh.

`updateAfterReply` works in two phases. When no `parentId` is passed, the first phase looks for the first row whose reply id or related reply id equals `replyId`. If that row's parent id is empty or "0" and it has no reply-to items, the method treats it as a top-level comment. It removes the row with `adapter.removeData(parentComment)` and records code 1 in `likeCount`. `parentId` stays empty, so the second phase, which is the only place that looks at child rows, never runs. Nothing else in the adapter is touched.

The adapter holds child replies as rows of their own, not only inside the parent's child list. The second phase shows this. It scans the adapter rows for a row matching `replyId` as `childComment`. It finds the parent row by `parentId.equals(row.getReplyId())` and finally calls `adapter.removeData(childComment)`. The first phase also shows how a child row points at its parent. In the code 2 path, `parentId` is taken from `parentComment.getParentId()`. When a row has parent id "0" but carries reply-to items, `parentId` is taken from the first reply-to item's `replyId`. So a row belongs under a comment if its parent id equals that comment's reply id, or its first reply-to item's reply id does. Such a row may also be the very object held in the comment's child list.

Take an adapter holding A (reply id "a", parent id "0", no reply-to items), B (reply id "b", parent id "a") and C (reply id "c", parent id "0"). Calling `updateAfterReply("a", null, ...)` today finds A and removes it, giving code 1 with `isTop` false. The adapter ends as [B, C]. B now sits directly under whatever came before A, as a reply to a comment that no longer exists. `loadComments` copies exactly that into the caller's list, so a screen that rebuilds from the list shows the orphan too. `VideoDetailFragment` calls `loadComments` this way.

What I want instead is that the same call leaves [C]. The status keeps code 1 in `likeCount`, `isTop` false, the same `isAuthor`, and the same `commentCount` from `CommentIndexCalculator`. The status fields are what callbacks such as `CommentUpdatedCallback` and the immersive dialogs read. I cannot add a field to `CommentStatus` from here, and I should not repurpose one, so the orphan cleanup has to be invisible in the status.

I considered making the code 1 branch fall through into the second phase with `parentId` set to the removed row's reply id. That machinery finds at most one child, the last row matching `replyId`, and it is built for removing a single reply under a parent that stays. It would also flip `isTop` and change the index calculation, which callers would notice. A dedicated private helper, called right after `adapter.removeData(parentComment)` in the code 1 branch, keeps the result codes untouched. It also keeps the removal rule in one readable place.

The helper walks the adapter once and collects the rows that belong under the removed comment. It removes them only after the walk, so the list returned by `getDataList()` is never modified while it is being iterated. The walk skips null rows, as both phases already do, and skips the removed comment itself in case the adapter still yields it. A row is collected when any of three things holds. Its parent id equals the removed reply id. Its reply-to items are non-empty and the first one has a non-null reply id equal to the removed reply id. Or it is identical (==) to an entry of the removed comment's child list.

I use identity for the child-list check because `List.remove` and `contains` go by `equals`. I have no guarantee of how `DetailComment` defines that, and `removeChildReply` already relies on the rows and the child list sharing objects.

One edge case needs care. If the removed comment's reply id were empty, or were "0", then matching on parent id would sweep up every top-level row, because top-level rows carry "0". In that case the helper skips the id-based tests and only uses the identity test against the child list. That can never reach beyond the comment's own children. The helper also returns at once for a null adapter, a null comment or an adapter with no rows. Since the parent row has just been removed, an empty adapter is a real possibility.

I leave the favor cache alone for the child rows. The first phase looks an entry up by reply id and removes it by thread id. Copying that rule onto children without knowing how the cache is keyed could drop the wrong entry. It does not affect what the list shows. I also leave the removed comment's child list and counts alone. The object is gone from the adapter, and clearing it would be a second, unrelated change that callers holding the object might notice.

Codes 2, 3 and 4 are unaffected, because the new call sits only inside the code 1 branch. With the same adapter, `updateAfterReply("b", null, ...)` still matches B in the first phase. It sees parent id "a", sets code 2 and `parentId` "a". The second phase then finds B as child and A as parent, removes B from A's child list if present, and removes B from the adapter, with `isTop` true. Neither phase deletes A, so the helper never runs. `removeChildReply` is likewise untouched. It deletes one reply under a comment that stays, so there is nothing to orphan.

Several comments need to match the new behaviour. The header comment describes what `updateAfterReply` removes. The `loadComments` doc says the list "already reflects the removal", which should mention that child rows go too. The result-code paragraph of `updateAfterReply` defines code 1 as "a top-level row with no reply-to items was removed", which should say its child rows are removed with it. The inline comment at the code 1 branch should state the same. The helper needs `java.util.ArrayList` for the collected rows, so that import joins the existing `java.util.List` one.

I do not give the private helper the interceptable prologue that the public methods carry. That prologue dispatches by fixed method ids, and a private helper called only from `updateAfterReply` is already covered when that method is intercepted as a whole. Inventing a new id would only risk clashing with the ids the runtime assigns.

A test should pin down several things. With rows A, B and C as above, deleting "a" leaves only C, and the status shows code 1, `isTop` false and the calculated `commentCount`. A child row linked only through its first reply-to item is removed as well. A child row linked only by sitting in A's child list is removed too. If A's reply id were "0" or empty, C survives. Through `loadComments`, the caller's list ends up identical to the adapter after the update. Deleting a child reply such as "b" must still yield code 2 and `isTop` true, exactly as before.

@@ -5,7 +5,9 @@
  * updateAfterReply on it and copies the adapter's rows back into that list before passing the
  * update on. updateAfterReply finds the reply either as a top-level row or as a child under a
  * parent row, removes it from the adapter and from the parent's child list, and encodes what
- * happened in status.likeCount and status.isTop. removeChildReply removes one reply beneath a
+ * happened in status.likeCount and status.isTop. When a top-level row is removed, the child rows
+ * listed beneath it are removed with it, so no reply is left in the list without its comment.
+ * removeChildReply removes one reply beneath a
  * known comment. CommentCallback has empty default bodies, so callers override only what they
  * need.
  */
@@ -25,6 +27,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListHelper {
@@ -33,8 +36,9 @@
 
     /**
      * updateAfterReply calls both callbacks directly, so by the time loadComments returns, list
-     * already reflects the removal. With an empty replyId no callback fires and list is left as it
-     * was passed in.
+     * already reflects the removal, including any child rows dropped together with a removed
+     * top-level comment. With an empty replyId no callback fires and list is left as it was passed
+     * in.
      */
     public static void loadComments(final Context context, final String replyId, final String parentId, final int commentCount,
                                     final boolean isHidden, final List<DetailComment> list,
@@ -159,7 +163,8 @@
 
     /**
      * The result code in status.likeCount works out as follows: 0 means nothing was found; 1 means
-     * a top-level row with no reply-to items was removed; 2 means the first phase found the row
+     * a top-level row with no reply-to items was removed, together with the child rows beneath it;
+     * 2 means the first phase found the row
      * and derived a parentId; 3 means only the parent row was found; 4 means a child row was
      * removed with a parentId supplied by the caller. isTop is true only when the second phase
      * removed a row.
@@ -243,11 +248,14 @@
                     }
                     if ("0".equals(parentComment.getParentId())) {
 
-                        // A top-level row with no reply-to items is removed outright (code 1).
+                        // A top-level row with no reply-to items is removed outright (code 1),
+                        // together with the child rows listed beneath it, which would otherwise
+                        // stay in the list without their comment. The status is the same either way.
                         // parentId stays empty, so the second phase below is skipped.
                         if (parentComment.getReplyToCommentItems() == null || parentComment.getReplyToCommentItems().size() <= 0) {
 
                             adapter.removeData(parentComment);
+                            removeChildRows(adapter, parentComment);
                             likeCount = 1;
                         } else {
                             likeCount = 2;
@@ -367,6 +375,55 @@
         if (callback != null) {
             callback.onCommentUpdated(status);
 
+        }
+    }
+
+    /**
+     * Removes from the adapter every row that belongs under a top-level comment that has just been
+     * removed. A row belongs under it when its parent id equals the comment's reply id, when its
+     * first reply-to item carries that reply id, or when it is the very object held in the
+     * comment's child list. Rows are collected first and removed afterwards, so the adapter's list
+     * is not changed while it is being walked. An empty reply id or one of "0" would match every
+     * top-level row, so in that case only the child list is used.
+     */
+    private static void removeChildRows(BaseMultipleAdapter<DetailComment> adapter, DetailComment removedComment) {
+        if (adapter == null || removedComment == null || adapter.getDataCount() <= 0) {
+            return;
+        }
+        String removedReplyId = removedComment.getReplyId();
+        boolean matchById = !TextUtils.isEmpty(removedReplyId) && !"0".equals(removedReplyId);
+        List<DetailComment> childList = removedComment.getChildCommentList();
+        List<DetailComment> childRows = new ArrayList<>();
+        for (DetailComment row : adapter.getDataList()) {
+            if (row == null || row == removedComment) {
+                continue;
+            }
+            boolean belongsUnder = false;
+            if (matchById) {
+                if (removedReplyId.equals(row.getParentId())) {
+                    belongsUnder = true;
+                } else if (row.getReplyToCommentItems() != null && row.getReplyToCommentItems().size() > 0
+                        && row.getReplyToCommentItems().get(0) != null
+                        && removedReplyId.equals(row.getReplyToCommentItems().get(0).replyId)) {
+                    belongsUnder = true;
+                }
+            }
+            // The child list is compared by identity, since the adapter rows and the child list
+            // share the same objects.
+            if (!belongsUnder && childList != null) {
+                for (int k = 0; k < childList.size(); k++) {
+                    if (childList.get(k) == row) {
+                        belongsUnder = true;
+                        break;
+                    }
+                }
+            }
+            if (belongsUnder) {
+                childRows.add(row);
+            }
+        }
+        for (DetailComment childRow : childRows) {
+            adapter.removeData(childRow);
         }
     }
 
